The widget only redraws when the system sends it an update or when some code calls updateWidget directly with the full player state. The class already exposes a public action name, SWITCH_WIDGET_UPDATE, but the provider ignores a broadcast that carries it. Other parts of the app therefore cannot just ask the widget to refresh itself from the current player state. A broadcast with that action should redraw every placed instance exactly as a system update would, and should do nothing when no instance is placed.

Today the provider overrides onEnabled, onDisabled and onUpdate, and leaves onReceive to the AppWidgetProvider base class. The base class sends the standard widget actions to those callbacks and drops anything else. SWITCH_WIDGET_UPDATE is declared as a public string on the class but never checked. A broadcast carrying it reaches the provider and is silently discarded. So a caller that wants a fresh widget has two choices. It can go through the system update path, or it can rebuild everything onUpdate already works out (playlistIsNull, the selected track, isPlaying, the service) and pass it to the static updateWidget.

The app already targets this class explicitly: PlayerService builds an intent with `new Intent(this, OneWidget.class)`. An explicit broadcast with the public action is the natural way to say "redraw from current state". I want the provider itself to honour that action.

The handling belongs in onReceive. It checks the action against SWITCH_WIDGET_UPDATE and hands every other action to super.onReceive, so the standard callbacks behave as before. For the custom action, it gets the AppWidgetManager from the context and asks for the ids of all placed instances of this provider. It then calls onUpdate with those ids. Going through onUpdate rather than updateWidget means there is a single place that reads the player state. That includes the fallback that restores a saved playlist and opens it in the engine, so a refresh asked for by the app looks identical to one driven by the system. I considered having onReceive call updateWidget directly, but then the state gathering would have to be copied, and the two copies would drift.

Looking up the ids is already done in checkEnabled. I move it into a small private static helper that returns the ids, and checkEnabled and onReceive both use it. checkEnabled keeps its signature and behaviour: it still sets sEnabled from whether any ids come back.

The edge case that matters is the state of sEnabled. It is a static that lasts only as long as the process, and onUpdate sets it to true unconditionally. If onReceive called onUpdate with an empty id array, the flag would wrongly become true and updateWidget would push views to a provider with no instances. So onReceive first sets sEnabled from the id count. It calls onUpdate only when at least one instance exists, and otherwise does nothing. A second point: SWITCH_WIDGET_UPDATE is not final, so I compare with SWITCH_WIDGET_UPDATE.equals(action). That tolerates a null action and always uses the field's current value.

Delivery is the other concern. Manifest receivers get implicit broadcasts only for actions they declare, and newer platform versions restrict implicit broadcasts further. An explicit intent with the component set to this class, like the one PlayerService already builds, reaches the provider without any manifest change. I document on the constant that the broadcast should be explicit. I also update the header comment so it describes this second way of triggering a redraw.

Some examples. Suppose two instances are placed and a broadcast with action "MainActivity.Switch" arrives. Today the base class ignores it and nothing is redrawn. With the new handling, the lookup returns two ids, sEnabled becomes true, and onUpdate builds one RemoteViews from the running PlayerService. updateWidget then pushes it to the provider's ComponentName, so both instances show the current track and the right play or pause icon. Now suppose no instance is placed. Today nothing happens. Afterwards the lookup returns zero ids, sEnabled becomes false, onUpdate is not called, and nothing is drawn. A standard ACTION_APPWIDGET_UPDATE still goes to super.onReceive and reaches onUpdate as before.

A test should send an explicit broadcast with the custom action while one instance is placed and check that the widget reflects the engine's selected track. With no instance placed, it should check that sEnabled ends up false and no update is pushed. It should also confirm that standard widget actions still reach onEnabled, onDisabled and onUpdate.

@@ -4,7 +4,8 @@
  * running PlayerService, and if the engine has no playlist it restores a saved one and opens it in
  * the engine. updateWidget builds the RemoteViews in one of three states and pushes the result to
  * every instance of this provider. updateWidget is static and can be called from outside the
- * provider, but it does nothing while sEnabled is false.
+ * provider, but it does nothing while sEnabled is false. A broadcast with the action
+ * SWITCH_WIDGET_UPDATE makes the provider redraw every placed instance the same way onUpdate does.
  */
 package com.ixlefen.music_player01.widget;
 
@@ -30,6 +31,11 @@
 
 public class OneWidget extends AppWidgetProvider {
     private static final String TAG = "FourWhiteWidget";
+    /**
+     * Broadcast action that asks the provider to redraw every placed instance from the current
+     * player state. Send it as an explicit intent aimed at this class, so it is delivered without
+     * a manifest filter.
+     */
     public static String SWITCH_WIDGET_UPDATE = "MainActivity.Switch";
 
 
@@ -47,6 +53,22 @@
     @Override
     public void onDisabled(Context context) {
         sEnabled = false;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (SWITCH_WIDGET_UPDATE.equals(intent.getAction())) {
+            // Redraw through onUpdate so the state is read in one place. With no placed instance
+            // the flag is cleared and nothing is drawn, because onUpdate would set it to true.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] ids = placedIds(context, appWidgetManager);
+            sEnabled = ids.length != 0;
+            if (sEnabled) {
+                onUpdate(context, appWidgetManager, ids);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -96,8 +118,15 @@
      * Sets sEnabled from the number of placed instances; zero ids turns updateWidget into a no-op.
      */
     public static void checkEnabled(Context ctx, AppWidgetManager appWidgetManager) {
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(ctx, OneWidget.class));
+        int[] ids = placedIds(ctx, appWidgetManager);
         sEnabled = ids.length != 0;
+    }
+
+    /**
+     * Returns the ids of every placed instance of this provider.
+     */
+    private static int[] placedIds(Context ctx, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(ctx, OneWidget.class));
     }
 
     /**
